The grid descriptor repeats the same setup for nearly every column. Each read-only column creates its own cell renderer at the point where it is added, and pallets, layers and cases each spell out the same steps: mark as summable, build an editor, attach an integer verifier, add as editable. A change to how one sort of column is set up has to be repeated by hand, and one missed place leaves the grid inconsistent. State each setup once. The columns, their order, titles, editability, summing and input checks must stay exactly as they are today.

The constructor builds the grid column by column, and most of its text is not about what differs between columns. What differs is a title and an accessor. What repeats is the way a column is registered, and there are really two recurring recipes: one for columns the user can only look at, and one for the three integer quantities the user can type into. Neither recipe has a name, so a reader has to compare blocks to notice that they are the same.

The read-only recipe is short but frequent. Nine leading columns, from "Код" to "Кор./Сл.", end with a fresh GroupTableCellRenderer passed to the two-argument addColumn. The total-cases column does the same, and so do the two weight columns and "Стоимость". That makes thirteen places which all have to agree on the renderer, while nothing in the code says that they should agree.

The quantity recipe is longer and easier to get wrong. For pallets, layers and cases the code calls setSummable, creates a GenericValueEditor, gives it an AuIntegerInputVerifier, and calls the four-argument addColumn with true, a renderer and the editor. The genericValueEditor variable is declared for pallets and then reassigned for layers and for cases, so the three blocks are tied together by a shared local although they have nothing to share.

That shared local is the most awkward part. If somebody adds a quantity and forgets the reassignment, the new column silently gets the editor that belongs to the previous one, and it compiles without complaint. If somebody forgets the setVerifier line, the column accepts text that the setter then hands to Integer.parseInt. The present code avoids both mistakes, but only because each block has been written out carefully.

I therefore give each recipe a private method at the end of the class. addReadOnlyColumn takes a column and adds it with a new renderer. addQuantityColumn takes a column, marks it summable, builds its own editor and verifier, and adds it as editable. The constructor then says which sort of column each one is, and the details of that sort are in one place.

I considered having the methods take a title and an accessor and construct the AuTableColumn themselves. That would shorten the calls a little more, but totalCases already exists as a local variable when it is added, because it is set up further before registration. A method that accepts a finished column serves it and the simple columns alike, so I need no second variant and no returned column that gets configured after it has been registered.

A table of titles and property names read by reflection would be shorter still, and I reject it. It would replace direct calls such as getPrice and getVat, which the compiler checks, with strings that fail only at run time. The anonymous accessors are wordy, but they are the honest difference between columns, and I want to keep that difference visible and leave the repeated registration as the only thing that moves.

The setters for the quantities also look alike, since each parses the text and passes the number on. I leave them alone. Sharing the parsing would need a new accessor type with its own abstract method for storing the integer, and each column would still need a getter and a store method. The gain is one expression per column, which does not pay for another type.

The order of calls matters, because I do not want to assume what addColumn reads from the column at the moment it is called. Today setSummable runs before addColumn for all three quantities, and the verifier is set before the editor is handed over. The new method keeps that sequence. The columns are also registered in the same order as before, which the comment about InquiryTotalItemDescriptor sharing these positions makes important.

Instances must stay separate as well. It would be tempting, once the setup lives in one method, to keep a single renderer or editor in a field. Whether those objects hold state per column is something I would have to check first, and it would be a different change anyway. Each call therefore creates a new renderer, and each quantity call creates a new editor and a new verifier, just as the blocks do now.

Taking the pallets column as an example, the present lines mark it summable, create one editor with one verifier, and call addColumn(pallets, true, renderer, editor). Under the new lines addQuantityColumn(pallets) makes the same calls with the same arguments. If the user then enters "12", setValue parses it and calls setPallets(12) both before and after. Text such as "abc" that reaches the setter throws NumberFormatException both before and after, because the accessor is untouched.

For a read-only example, the "Цена" column is now passed to addColumn together with a new GroupTableCellRenderer. Afterwards it goes to addReadOnlyColumn, which makes that same two-argument call. Its accessor still returns getPrice and still has no setter. The total-cases column follows the same path and remains outside the summable group, as the comment above it says, because addReadOnlyColumn never calls setSummable.

The comment column fits neither recipe, and I keep it written out. It is editable, so it passes true, but it hands over null where the quantities hand over an editor, and its setter stores the text as a plain String. Sending it through addQuantityColumn would make it summable and restrict it to integers, which would be wrong. The explanations of the true flag and of the fresh editors move next to addQuantityColumn, where the code they describe now lives.

A test should pin the result and not the helpers. It should build the descriptor and check that the titles come in the expected order, that exactly pallets, layers and cases are summable, that these three and the comment are the editable ones, and that the three quantity editors are distinct objects with an integer verifier each. How much of this can be read back depends on what TableModelDescriptor offers, which still has to be checked. Both methods are private and the constructor keeps its signature, so callers have nothing to adapt.

@@ -24,59 +24,59 @@
     super(descriptorName);
     
     // The nine leading columns have getters only, so their cells cannot write back to the model.
-    addColumn(new AuTableColumn("Код", new ObjectAccessor() {
+    addReadOnlyColumn(new AuTableColumn("Код", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
         return ((InquiryItemModel)rowModel).getSapcode();
       }
-    }), new GroupTableCellRenderer());
+    }));
     
-    addColumn(new AuTableColumn("Наименование продукта", new ObjectAccessor() {
+    addReadOnlyColumn(new AuTableColumn("Наименование продукта", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
         return ((InquiryItemModel)rowModel).getProductName();
       }
-    }), new GroupTableCellRenderer());
+    }));
     
-    addColumn(new AuTableColumn("Цена", new ObjectAccessor() {
+    addReadOnlyColumn(new AuTableColumn("Цена", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
         return ((InquiryItemModel)rowModel).getPrice();
       }
-    }), new GroupTableCellRenderer());
+    }));
     
-    addColumn(new AuTableColumn("НДС %", new ObjectAccessor() {
+    addReadOnlyColumn(new AuTableColumn("НДС %", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
         return ((InquiryItemModel)rowModel).getVat();
       }
-    }), new GroupTableCellRenderer());
+    }));
     
-    addColumn(new AuTableColumn("Надбавка за неполную паллету", new ObjectAccessor() {
+    addReadOnlyColumn(new AuTableColumn("Надбавка за неполную паллету", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
         return ((InquiryItemModel)rowModel).getSurcharge();
       }
-    }), new GroupTableCellRenderer());
+    }));
     
-    addColumn(new AuTableColumn("Вес короба брутто, кг", new ObjectAccessor() {
+    addReadOnlyColumn(new AuTableColumn("Вес короба брутто, кг", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
         return ((InquiryItemModel)rowModel).getWeight();
       }
-    }), new GroupTableCellRenderer());
+    }));
     
-    addColumn(new AuTableColumn("Кор./Палл.", new ObjectAccessor() {
+    addReadOnlyColumn(new AuTableColumn("Кор./Палл.", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
         return ((InquiryItemModel)rowModel).getCasePerPallet();
       }
-    }), new GroupTableCellRenderer());
+    }));
     
-    addColumn(new AuTableColumn("Сл./Палл.", new ObjectAccessor() {
+    addReadOnlyColumn(new AuTableColumn("Сл./Палл.", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
         return ((InquiryItemModel)rowModel).getLayerPerPallet();
       }
-    }), new GroupTableCellRenderer());
+    }));
 
-    addColumn(new AuTableColumn("Кор./Сл.", new ObjectAccessor() {
+    addReadOnlyColumn(new AuTableColumn("Кор./Сл.", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
         return ((InquiryItemModel)rowModel).getCasePerLayer();
       }
-    }), new GroupTableCellRenderer());
+    }));
 
     // Edits arrive as the editor's String text and are parsed with Integer.parseInt, so
     // non-numeric or out-of-int-range text throws NumberFormatException from setValue. The editor
@@ -90,14 +90,7 @@
         ((InquiryItemModel)rowModel).setPallets(Integer.parseInt((String)value));
       }
     });
-    // This column is marked summable, as are layers and cases; the computed total-cases column is
-    // not.
-    pallets.setSummable();
-    GenericValueEditor genericValueEditor = new GenericValueEditor();
-    genericValueEditor.setVerifier(new AuIntegerInputVerifier());
-    // The true flag is passed only for the four columns that also have a setter; the comment
-    // column passes it with a null editor instead of a GenericValueEditor.
-    addColumn(pallets, true, new GroupTableCellRenderer(), genericValueEditor);
+    addQuantityColumn(pallets);
     
     AuTableColumn layers = new AuTableColumn("Слоев", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
@@ -108,12 +101,7 @@
         ((InquiryItemModel)rowModel).setLayers(Integer.parseInt((String)value));
       }
     });
-    layers.setSummable();
-    // A fresh editor and verifier are created for each editable integer column; the variable is
-    // reused, but the instances are not.
-    genericValueEditor = new GenericValueEditor();
-    genericValueEditor.setVerifier(new AuIntegerInputVerifier());
-    addColumn(layers, true, new GroupTableCellRenderer(), genericValueEditor);
+    addQuantityColumn(layers);
 
     AuTableColumn cases = new AuTableColumn("Коробов", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
@@ -124,10 +112,7 @@
         ((InquiryItemModel)rowModel).setCases(Integer.parseInt((String)value));
       }
     });
-    cases.setSummable();
-    genericValueEditor = new GenericValueEditor();
-    genericValueEditor.setVerifier(new AuIntegerInputVerifier());
-    addColumn(cases, true, new GroupTableCellRenderer(), genericValueEditor);
+    addQuantityColumn(cases);
 
     // This column is read-only and not summable; its value comes from getTotalCases, not from the
     // checker's sum.
@@ -153,27 +138,27 @@
                 Integer.valueOf(model.getCasePerPallet()) == 0;
       }
     });
-    addColumn(totalCases, new GroupTableCellRenderer());
+    addReadOnlyColumn(totalCases);
 
     // Per-item weight and cost totals are read-only; InquiryTotalItemDescriptor places its totals
     // at these same column positions.
-    addColumn(new AuTableColumn("Вес брутто, кг", new ObjectAccessor() {
+    addReadOnlyColumn(new AuTableColumn("Вес брутто, кг", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
         return ((InquiryItemModel)rowModel).getTotalWeightBrutto();
       }
-    }), new GroupTableCellRenderer());
+    }));
     
-    addColumn(new AuTableColumn("Вес нетто, кг", new ObjectAccessor() {
+    addReadOnlyColumn(new AuTableColumn("Вес нетто, кг", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
         return ((InquiryItemModel)rowModel).getTotalWeightNetto();
       }
-    }), new GroupTableCellRenderer());
+    }));
     
-    addColumn(new AuTableColumn("Стоимость", new ObjectAccessor() {
+    addReadOnlyColumn(new AuTableColumn("Стоимость", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
         return ((InquiryItemModel)rowModel).getTotalCost();
       }
-    }), new GroupTableCellRenderer());
+    }));
  
     AuTableColumn comment = new AuTableColumn("Комментарий", new ObjectAccessor() {
       public Object getValue(Object rowModel) throws Exception {
@@ -187,4 +172,19 @@
     });
     addColumn(comment, true, new GroupTableCellRenderer(), null);
   }
+
+  // Adds a column whose accessor has a getter only. Each column gets its own renderer.
+  private void addReadOnlyColumn(AuTableColumn column) {
+    addColumn(column, new GroupTableCellRenderer());
+  }
+
+  // Adds an editable, summable integer column: pallets, layers or cases. A fresh editor and
+  // verifier are created for each column. The true flag is passed only for columns that also have
+  // a setter; the comment column passes it with a null editor instead of a GenericValueEditor.
+  private void addQuantityColumn(AuTableColumn column) {
+    column.setSummable();
+    GenericValueEditor genericValueEditor = new GenericValueEditor();
+    genericValueEditor.setVerifier(new AuIntegerInputVerifier());
+    addColumn(column, true, new GroupTableCellRenderer(), genericValueEditor);
+  }
 }
